Deactivating an account cannot be undone from the app, yet one tap on the deactivate button does it straight away. As soon as the credentials match, the account is marked cancelled, the saved sign-in is cleared and the user is sent back to the login screen. A mistaken tap, or one made while reading the terms, has the same effect as a deliberate one.

The screen should check the credentials first. It should then show a clear confirmation naming the consequences. The account is changed only if the user confirms. Cancelling must leave the account and the sign-in untouched.

Today the deactivate button runs everything in one pass inside `onClick`. It reads and trims the two fields and loads every `AccountInfo` row. It reads the `token` preference and walks the rows. For each row whose account equals the token, it either sets status 0 and writes the row back with `insertOrReplace`, or shows "用户名或密码错误" and returns. If no row matched, it shows "用户不存在". Otherwise it shows the success toast, removes the token, starts `LoginActivity` on a cleared task and finishes. Nothing stands between a correct set of credentials and the irreversible write. The success toast itself warns that the account will no longer be usable, but only after the fact.

The need is a confirmation step placed between validation and the write. The order matters. If I asked for confirmation first, a user could agree and then be told the password was wrong. That wastes the question and makes the dialog feel like part of the login check. So the credential checks and their two error toasts stay where they are and keep their exact texts. Only a successful match leads to the question. The write, the token removal and the navigation all move behind the positive button.

To do that, the loop no longer mutates rows as it goes. It collects the matching rows into a list, and `boolean found` becomes that list's emptiness. The "用户不存在" branch keeps its meaning: an empty list covers both a token that matches no row and an empty token. A small side effect is that a mismatch on any token row now leaves every row untouched. Before, a row written earlier in the same loop would already have been changed. The account is probably the row's key, so there is likely only ever one such row, but collecting first is cleaner either way.

The write itself moves into a private `deactivate` method that takes the collected rows. For each row it sets status 0 and calls `insertOrReplace`. It then shows the same success toast, removes `token`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. Those lines stay as they are, comments included, so everything after confirmation is exactly what happens today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only framework imports, and I write the listener as an anonymous class because the file uses no lambdas anywhere. The negative button passes a null listener, which simply dismisses the dialog. Its message restates the consequence in the same wording style as the existing toasts, so the user sees the warning before agreeing rather than after. The listener captures the row list, so that parameter is final.

I keep the dialog in a field for two reasons. First, the button stays enabled while the dialog is open, and a second tap would otherwise stack another identical dialog, so `showConfirmDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling super. I considered disabling `btnLogout` while the dialog is open instead. But the `TextInputHelper` set up in `processLogic` probably toggles that button's enabled state from the text fields, so fighting it from here is fragile. The showing check is simpler.

Here is one case. The token is "userA", the user enters "userA" with the correct password, and the row's status is 1. Today a single tap writes status 0, removes the token and lands on the login screen. With the change, the same tap shows the confirmation and the row still has status 1 with the token still stored. Pressing "确定" then gives exactly today's result. Pressing "取消" leaves status 1, keeps the token, and keeps the user on this screen with the fields filled.

Here is a second case. The same token is stored, but the user enters "userB". Today and afterwards, the "userA" row fails the match, "用户名或密码错误" appears, and no dialog opens. With an empty token, no row matches. "用户不存在" appears as before and again no dialog opens.

Other parts need to follow. The header comment says the activity sets the status to 0 and writes it back after the match, so it now has to mention the confirmation. The comment that used to explain when `found` stays false moves to the list emptiness check. The comment beside `insertOrReplace` moves with that call. `MineFragment` only starts the activity, so it is unaffected. The test that starts `LogoutActivity` probably drives the button and checks the stored status. It now has to press the dialog's positive button before those checks.

A test should pin down four things. After valid credentials and before any dialog button is pressed, the row's status and the `token` preference are unchanged. Cancelling leaves both unchanged and the activity open. Confirming sets status 0, removes the token and starts `LoginActivity`. Wrong credentials and a missing token still produce their existing toasts without any dialog. A test that taps the button twice quickly should also see only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Deactivates the signed-in account after the user re-enters its credentials. It loads every
  * AccountInfo row, considers only rows whose account equals the stored "token", requires the
- * entered account and password to match such a row, sets its status to 0 and writes it back. It
+ * entered account and password to match such a row, asks the user to confirm, and only then sets
+ * its status to 0 and writes it back. Cancelling the confirmation changes nothing. On confirming it
  * then removes the token and restarts at LoginActivity on a cleared task. The row itself is kept,
  * so a later login with the same credentials reports the account as cancelled.
  */
 package com.valravia.dogsjsjspll.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,13 @@
 import com.valravia.dogsjsjspll.utils.ToastUtils;
 import com.valravia.dogsjsjspll.utils.PwdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoutActivity extends BaseActivity<NormalViewModel, ActivityLogoutBinding> implements View.OnClickListener {
+    // Kept so repeated taps do not stack dialogs and a showing dialog is dismissed on destroy.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setListener() {
         dataBinding.setOnClickListener(this);
@@ -38,6 +45,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_logout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +74,7 @@
             List<AccountInfo> accountInfos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
             // This is the account name LoginActivity saved at sign-in.
             String accountToken = (String) PreferenceUtil.get("token", "");
-            boolean found = false;
+            List<AccountInfo> targets = new ArrayList<>();
             for (int i = 0; i < accountInfos.size(); i++) {
                 AccountInfo accountInfo = accountInfos.get(i);
                 // Only the signed-in account's row is checked, so entering the credentials of a
@@ -68,30 +83,55 @@
                     // For example, if the token is "userA" and the entered account is "userB",
                     // this shows the error and returns without changing any row.
                     if (accountInfo.getAccount().equals(account) && PwdUtil.matches(pwd, accountInfo.getPwd())) {
-                        accountInfo.setStatus(0);
-                        // Writes the row back under its existing key, so only its status changes.
-                        MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
-                        found = true;
+                        // Nothing is written yet; the row is only deactivated once the user confirms.
+                        targets.add(accountInfo);
                     } else {
                         ToastUtils.showToast("用户名或密码错误");
                         return;
                     }
                 }
             }
-            // found stays false when no row matches the token, including when the token is empty.
-            if (!found) {
+            // targets stays empty when no row matches the token, including when the token is empty.
+            if (targets.isEmpty()) {
                 ToastUtils.showToast("用户不存在");
                 return;
             }
-            ToastUtils.showToast("注销成功,我们将在三个工作日内删除您在我们系统中的数据.注销后账号将无法使用");
-            // Without the token, LaunchActivity sends the next launch to the login screen.
-            PreferenceUtil.remove("token");
-            Intent intent = new Intent(this, LoginActivity.class);
-            // Clearing the task removes MainActivity and the other screens below it, so back
-            // cannot return to the signed-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            showConfirmDialog(targets);
         }
     }
+
+    private void showConfirmDialog(final List<AccountInfo> targets) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法使用,您在我们系统中的数据将在三个工作日内删除.确定要注销吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivate(targets);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deactivate(List<AccountInfo> targets) {
+        for (AccountInfo accountInfo : targets) {
+            accountInfo.setStatus(0);
+            // Writes the row back under its existing key, so only its status changes.
+            MyApplication.daoSession.getAccountInfoDao().insertOrReplace(accountInfo);
+        }
+        ToastUtils.showToast("注销成功,我们将在三个工作日内删除您在我们系统中的数据.注销后账号将无法使用");
+        // Without the token, LaunchActivity sends the next launch to the login screen.
+        PreferenceUtil.remove("token");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clearing the task removes MainActivity and the other screens below it, so back
+        // cannot return to the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
